A device's options are meant to be extended through getOptions(), but that only works while the device created the list itself. After setOptions() with a fixed-size or read-only list, adding an option throws. When one list is given to two devices, an option added to one also appears in the other. Each device should hold its own options that can always be extended. This means later changes to a list passed to setOptions() no longer reach the device. Passing null, and passing back the device's own list, must work as before.

The getter for the options makes a promise in its comment: the list is created lazily so that callers can add options through it. That is the usual way to work with a repeated XML element, where the caller fetches the list and appends to it. The promise holds when options is null, because the getter then puts a fresh ArrayList in the field and returns it. It stops holding as soon as setOptions has been called with a real list, because the setter assigns the caller's object straight to the field.

From then on the getter returns whatever the caller happened to pass. If that is the result of Arrays.asList, add fails, since such a list has a fixed size. If it is Collections.emptyList() or an unmodifiable wrapper, add fails as well. The code that adds the option sees an UnsupportedOperationException from a getter whose comment says adding is supported, and the cause is a setter call that may be far away.

The second effect is quieter. If one list of standard options goes to two devices, both fields point at the same object. Appending an option to the first device then changes the second, with no call on the second at all. As options is a serialized element list, the extra entry would also end up in the XML written for the second device. A wrong document is harder to trace than an exception.

A concrete case with the present lines: a device gets setOptions(Arrays.asList(a)), then getOptions().add(b) is called. The setter stores the fixed-size list, the getter finds it non-null and returns it, and add throws, so the options stay at a alone. With the new lines the setter stores an ArrayList holding a, the same add succeeds, and the options are a followed by b. The array-backed list the caller built still holds only a.

The sharing case goes the same way. Take a modifiable list holding a, given to devices first and second, followed by first.getOptions().add(b). Today both devices report a and b, and so does the caller's own list. Afterwards first reports a and b, second reports only a, and the caller's list also holds only a.

I fix this in the setter, because that is where a foreign list enters the object. Copying in the getter would be the wrong end: if every call returned a new list, getOptions().add(b) would change a temporary copy and the option would be lost. Trying the add and copying only on failure is no better, because it would leave the sharing untouched, and a plain List gives no way to ask whether it can be modified.

There is one argument the setter must not copy, namely the device's own list. A caller may fetch the list, add to it, hand it back through setOptions, and keep adding through the same reference. That works today because the assignment changes nothing. If the setter copied here, the reference in the caller's hands would silently come loose from the device and the later additions would vanish. So I compare the argument with the field by identity first and return when they are the same object. Identity is right and equals is not: an equal list belonging to someone else still has to be copied.

Null keeps its meaning. setOptions(null) sets the field to null, and the next getOptions() call replaces that with a new empty list. If the field is already null, the identity check returns early with the same outcome. I do not want to turn null into an empty list in the setter, since the lazy creation already covers it and there is no reason to move it.

The copy is shallow and keeps order. The ArrayList constructor takes the elements in the order the source yields them, so the order of the option elements is the caller's order, and duplicates survive too. The Option objects themselves remain shared, so changing a field inside one is still seen by every list that holds it. That is acceptable, as the defect concerns which options a device has and not what each option contains.

The price is a deliberate change of contract. The setter's comment currently says that changes made to the given list later show up in the device, and that will no longer be true. Code that calls setOptions with an empty list and fills it afterwards would lose those entries, and has to fill the list first or go through getOptions(). The licence helper service sets the current version, hardware description and type on a device, and RequestUtils puts a fresh DeviceDetail into the result; neither of those steps hands over an options list. Any other caller of setOptions still has to be checked for the fill-later pattern.

The XML mapping needs no change. The ElementList and Namespace annotations stay on the same field with the same declared type, and a given set of options should give the same elements as before. When a device is read from XML the library probably fills the field directly with a modifiable list of its own, so the setter is not involved on that path. I keep the field non-final for the same reason, and because null still has to be storable. The comments on the class, the field and both accessors have to state the ownership rule, as the old wording would mislead the next reader.

Tests should pin down the failing cases first: adding through the getter after setting an Arrays.asList value, and two devices given one list staying independent. Next to those belongs a check that a change to the passed list after the call does not reach the device. The behaviour to preserve needs its own cases: setting null and then reading gives an empty list that can be extended, and setting the device's own list leaves an earlier reference to it live. A last check that several options come back in the order given guards the element order.

@@ -11,6 +11,11 @@
 
 /**
  * The Class DeviceDetail.
+ * <p>
+ * A device owns its list of options. The list can always be extended through {@link #getOptions()},
+ * and it is never shared with another device or with the caller of {@link #setOptions(List)}. The
+ * {@link Option} objects in the list are not copied.
+ * </p>
  */
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Root(name = "DeviceDetail")
@@ -32,7 +37,10 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private PlfDesc hwDesc;
 
-	/** The options. */
+	/**
+	 * The options. This is either null or a modifiable list that belongs to this device alone, so
+	 * a list that comes from outside must not be assigned here directly.
+	 */
 	@ElementList(name = "options", entry = "options", required = false, inline = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<Option> options;
@@ -97,12 +105,17 @@
 
 	/**
 	 * Gets the options.
+	 * <p>
+	 * The returned list is the live list of this device and not a copy. Options added to it become
+	 * part of the device, whatever kind of list was passed to {@link #setOptions(List)} before.
+	 * </p>
 	 *
-	 * @return the options
+	 * @return the modifiable list of options, never null
 	 */
 	public List<Option> getOptions() {
 		// The list is created lazily, so callers can add options through the getter. After
-		// setOptions(null), the next call replaces the null with a new empty list.
+		// setOptions(null), the next call replaces the null with a new empty list. A list given to
+		// setOptions was copied there, so it can be extended here as well.
 		if (options == null) {
 			options = new ArrayList<Option>();
 		}
@@ -111,11 +124,26 @@
 
 	/**
 	 * Sets the options.
+	 * <p>
+	 * The device takes over the options in the given order, but not the list itself. Changes made
+	 * to the given list later do not show up in this device; use {@link #getOptions()} to add
+	 * further options. Passing the list that {@link #getOptions()} returned changes nothing.
+	 * </p>
 	 *
-	 * @param value the new options
+	 * @param value the new options, or null to remove all options
 	 */
 	public void setOptions(final List<Option> value) {
-		// The given list is kept as is, not copied, so changes made to it later show up here.
-		this.options = value;
+		// This is the device's own list already. A copy would cut off callers that still hold the
+		// list from getOptions() and go on adding to it.
+		if (value == this.options) {
+			return;
+		}
+		if (value == null) {
+			this.options = null;
+		} else {
+			// The given list may be read-only, of fixed size or in use by another device, so only
+			// its entries are taken over.
+			this.options = new ArrayList<Option>(value);
+		}
 	}
 }
